When the package download fails, or there is no download service, the upgrade screen is left stuck. A failed download currently opens the installer with no file and then kills the app. The user should get the upgrade dialog back so they can retry or decline.

Today `launchInstaller` runs on every completion broadcast whose ID matches `downloadId`. It asks `DownloadManager.getUriForDownloadedFile` for the file. That method returns null when the download did not succeed, and the code does not check for it. It builds an `ACTION_VIEW` intent with a null data URI and starts it, then calls `finishAffinity()` and `System.exit(0)`. So a failed download, for example from a network drop or an unreachable `packageFile`, ends the whole process and installs nothing. The next launch meets the same upgrade prompt.

`startDownload` has a related gap. The positive button has already dismissed the dialog. If `getSystemService(DOWNLOAD_SERVICE)` yields null, nothing is enqueued and the screen just shows the downloading prompt. Back is ignored, so the user has no way out.

Both cases have the same natural remedy: show the upgrade dialog again. `buildUpgradeDialog` already reads everything it needs from `SessionState.instance.upgrade`, and that data is still valid because the check succeeded. It also keeps the force rule intact. With force "1" the user can only retry, and otherwise they can also decline through the existing listener. I prefer this to finishing the activity, because finishing would quietly continue startup even when the upgrade is forced.

In `launchInstaller`, a null URI resets `downloadId` to 0, so the finished download no longer counts as ours, and then the dialog comes back. The installer start, `finishAffinity` and `exit` only run when a real URI exists. In `startDownload`, a missing download manager leads straight back to the dialog. The downloading label stays behind the dialog, which is harmless. A test should cover two cases. A completion broadcast for a failed download must leave the process alive with the dialog visible. A successful one must still launch the installer.

Example: the download is enqueued with ID 42 and then fails. The broadcast carries 42 and the URI is null. Today the installer gets no data and the app exits. After the change the dialog reappears, `downloadId` is 0, and pressing upgrade enqueues a new download.

@@ -59,9 +59,12 @@
                 .setAllowedOverRoaming(true);
 
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // Without a download service, nothing is enqueued and downloadId stays 0.
+        // Without a download service, nothing is enqueued and downloadId stays 0; the upgrade
+        // dialog comes back so the user is not left behind the downloading prompt.
         if (dm != null) {
             downloadId = dm.enqueue(request);
+        } else {
+            buildUpgradeDialog();
         }
     }
 
@@ -79,10 +82,17 @@
     private void launchInstaller() {
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         if (dm != null) {
+            Uri uri = dm.getUriForDownloadedFile(downloadId);
+            // A failed download has no URI. The process must not end then, or the app closes
+            // without installing anything; the dialog returns so the user can retry or decline.
+            if (uri == null) {
+                downloadId = 0;
+                buildUpgradeDialog();
+                return;
+            }
             // The installer receives the DownloadManager content URI with temporary read access.
             // It starts in a new task, because the app's own activities and process end right
             // after.
-            Uri uri = dm.getUriForDownloadedFile(downloadId);
             Intent intent = new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(uri, "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
